The payment sheet keeps its last amounts on screen when the basket changes and the current pricing becomes null. It loses them, however, if Android recreates it at that moment, through a rotation or after the process is killed in the background. The rebuilt sheet then shows a subtotal, discount and total of 0.00 until new pricing arrives, which is misleading on a screen where someone is about to pay. A recreated sheet should show the amounts it showed before. Current pricing must still win whenever there is any, and a newly opened sheet should behave as it does today.

The sheet holds the last received `PricingDTO` in the `pricing` field, and `getSubtotal`, `getDiscount` and `getTotal` read their values from its summary, with 0.0 as the fallback. The observer in `onViewCreated` deliberately ignores a null pricing, and its comment says that a changed basket leaves the amounts shown. That promise holds only as long as this fragment instance lives, because `pricing` is an ordinary field.

When Android recreates the fragment, the new instance starts with `pricing` set to null, and `onCreate` fills it from `orderModel.pricingResponse().value`. If that value is null at this point, nothing else supplies the amounts and all three getters return 0.0. There are two ways to get there. In a rotation the activity-scoped view model survives, but its pricing may be null because the basket has just changed. After process death the view model is new, so its pricing is most likely null until a request completes.

Take a pricing whose summary has a subtotal of 12.50, a discount of 2.00 and a total of 10.50. The sheet shows these, the basket changes, the pricing becomes null, and the sheet keeps showing them. Now the device rotates. Under the present lines `onCreate` assigns null, so the getters return 0.0, 0.0 and 0.0. Under the new lines `onSaveInstanceState` has stored the three numbers, `onCreate` finds no current pricing and restores them, and the getters return 12.5, 2.0 and 10.5.

The saved instance state is the right place for this, because it covers both rotation and process death. Keeping the last non-null pricing in `OrderViewModel` would help with rotation only, and it would change a model that other screens of the activity share. The fragment's arguments are no better: `newInstance()` creates an empty `Bundle` there, and arguments describe how a fragment was opened, not what it last displayed.

I do not want to put the `PricingDTO` itself into the state. Nothing here tells me that it is `Parcelable` or `Serializable`, and it probably carries more than this sheet needs. The getters use exactly three numbers from it, so I replace the field with a small private `OrderAmounts` class that holds the subtotal, the discount and the total. It is built either from a pricing or from a saved `Bundle`. The fallback to 0.0 for a missing summary moves into the conversion from the pricing, so a pricing without a summary still gives zeros, as it does now.

The three numbers go into a nested `Bundle` under a single key. `getBundle` returns null when that key is absent, so a state without amounts is recognised directly, and a real total of 0.0 cannot be confused with a missing one. It also means that only one key has to stay clear of whatever the parent class may save, and the `mop_payment_` prefix makes a clash unlikely. `putDouble` and `getDouble` keep the values exactly, so no rounding is introduced.

The order of preference in `onCreate` matters. The current pricing comes first and the saved amounts are used only when it is null, because otherwise a rotation could bring back old figures over newer ones. The assignment also has to stay ahead of `super.onCreate`, since the existing comment relies on the amounts being there before the views are made. Once the observer receives a non-null pricing, it replaces the restored amounts and calls `refreshAmounts()` as before. If no amounts were ever received, nothing is saved and the getters still return 0.0.

`ReviewOrderFragment` opens the sheet with `newInstance()` and shows it through its `childFragmentManager` under `TAG`. Both stay as they are, and a sheet opened that way has no saved state, so its first display does not change. The restored amounts can be out of date, but no more so than the ones the sheet already leaves on screen after a basket change. Whether the order can be submitted while there is no current pricing is decided elsewhere, probably in the view models, and I leave that alone.

A test should recreate the fragment while the pricing is null, after a pricing of 12.50, 2.00 and 10.50 has been received, and expect the same three values from the getters. A second case should have a different pricing available at recreation and expect that one to win over the saved amounts. A third should recreate a sheet that never received a pricing and expect 0.0 for all three. It is also worth delivering a new pricing after a restore, to confirm that the observer still replaces the restored amounts.

@@ -19,11 +19,40 @@
 
     companion object {
         const val TAG = "MOPPaymentBottomSheetFragment"
+        private const val STATE_AMOUNTS = "mop_payment_amounts"
+        private const val STATE_SUBTOTAL = "subtotal"
+        private const val STATE_DISCOUNT = "discount"
+        private const val STATE_TOTAL = "total"
         fun newInstance() = MOPPaymentBottomSheetFragment().apply { arguments = Bundle() }
     }
 
-    // Latest pricing received from the order view model; null until the first response
-    private var pricing: PricingDTO? = null
+    /** The amounts of one pricing, in a form that the saved instance state can hold. */
+    private data class OrderAmounts(val subtotal: Double, val discount: Double, val total: Double) {
+
+        fun toState() = Bundle().apply {
+            putDouble(STATE_SUBTOTAL, subtotal)
+            putDouble(STATE_DISCOUNT, discount)
+            putDouble(STATE_TOTAL, total)
+        }
+
+        companion object {
+            fun fromPricing(pricing: PricingDTO) = OrderAmounts(
+                subtotal = pricing.summary?.subTotalAmount ?: 0.0,
+                discount = pricing.summary?.discountAmount ?: 0.0,
+                total = pricing.summary?.totalAmount ?: 0.0
+            )
+
+            fun fromState(state: Bundle) = OrderAmounts(
+                subtotal = state.getDouble(STATE_SUBTOTAL),
+                discount = state.getDouble(STATE_DISCOUNT),
+                total = state.getDouble(STATE_TOTAL)
+            )
+        }
+    }
+
+    // Amounts of the latest pricing received, kept when the sheet is recreated; null until the
+    // first response
+    private var amounts: OrderAmounts? = null
 
     /**
      * Scoped to the hosting activity, so this sheet shares the priced order with the activity's
@@ -39,8 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before the views are made, so the first summary already shows the amounts.
-        pricing = orderModel.pricingResponse().value
+        // Without a current pricing, a recreated sheet goes on with the amounts it last showed.
+        amounts = orderModel.pricingResponse().value?.let { OrderAmounts.fromPricing(it) }
+            ?: savedInstanceState?.getBundle(STATE_AMOUNTS)?.let { OrderAmounts.fromState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amounts?.let { outState.putBundle(STATE_AMOUNTS, it.toState()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +85,7 @@
         // view subscribes again. A null pricing (the basket changed) leaves the amounts shown.
         orderModel.pricingResponse().observe(viewLifecycleOwner) { pricingDTO ->
             pricingDTO?.let {
-                pricing = it
+                amounts = OrderAmounts.fromPricing(it)
                 refreshAmounts()
             }
         }
@@ -67,11 +103,11 @@
 
     override fun getCtaLabel(): String = getString(R.string.mop_payment_cta)
 
-    override fun getSubtotal(): Double = pricing?.summary?.subTotalAmount ?: 0.0
+    override fun getSubtotal(): Double = amounts?.subtotal ?: 0.0
 
-    override fun getDiscount(): Double = pricing?.summary?.discountAmount ?: 0.0
+    override fun getDiscount(): Double = amounts?.discount ?: 0.0
 
-    override fun getTotal(): Double = pricing?.summary?.totalAmount ?: 0.0
+    override fun getTotal(): Double = amounts?.total ?: 0.0
 
     override fun getDeliveryFee(): Double = 0.0
 
